The hot-goods grid decides whether to show prices and the agent badge from the uid it gets at construction, and it never learns of a later change. After a guest logs in, or a user logs out, the grid keeps its old look unless the screen builds a new adapter. The same is true when a fresh list of goods arrives. The grid should take a new login state and a new list in place and redraw itself at once. A cell first drawn for a guest must show its prices and badge correctly once a user is logged in.

The adapter stores uid once in its constructor, and getView compares it with "0" on every bind. When it is "0", getView hides all five extra views: the shop price, market price, suggested price, profit price and the shop_dl badge. For any other value it sets their texts and badge, then works through isapplyagency, is_on_price, isagency and promote_price to choose what to show. Nothing after construction can change uid. The list is also kept by reference, and the class comment says plainly that no method replaces it.

For a shop screen this is a real limitation. A guest who logs in on the same page still sees the guest grid, because the adapter was built with "0" and keeps it. The only remedy today is for the owner to build a new adapter and set it on the grid, which throws away the grid's recycled cells and its scroll position. The list has the same problem: a freshly loaded page of goods has to be copied into the original list by hand, or a new adapter has to be built.

I want the owner to be able to tell the adapter its new uid and its new list directly, with the grid redrawn straight afterwards. BaseAdapter already has notifyDataSetChanged, so a small setUid and setData that store the new value and call it are enough to rebind the visible cells. I also add getUid, so an owner can check which state the grid is showing without keeping its own copy.

Changing uid after cells exist brings up a problem the current code never met. The "0" branch sets gridItemMarketprice, shop_profit_price and shop_dl to GONE. The other branch never sets those three back to VISIBLE. It only does so for gridItemShopprice and shop_suggested_price, because the flag checks may hide those two. With a fixed uid this never mattered: every cell a given adapter produced had been bound under the same uid, so a recycled cell could not carry over the "0" hiding. Once uid can change, a recycled cell that was bound under "0" and then rebound under "1" would get its market price text and badge background set on views that stay hidden.

So the non-"0" branch has to begin by making those three views visible again. Nothing in that branch hides them, so setting them VISIBLE once at the top of the branch is correct for every combination of flags. The existing lines that make the shop price and suggested price visible stay where they are. Their comment is still accurate, since the flag checks that follow can hide those two.

An example makes the difference concrete. Take a bean with is_on_price "1", isapplyagency "0", promote_price "", shop_price "99" and market_price "120". The adapter is built with "0", the cell is drawn, and then setUid("1") rebinds that same cell. Without the new visibility lines, the market price view receives the text "市场采购价:120" but stays GONE, and the badge gets agent_sq but also stays GONE. The shop price shows "99" because that view is made visible again. With the new lines, the market price, profit price and badge are all visible, and the cell matches what an adapter built with "1" from the start would draw.

A second example checks that nothing else changes. Take a bean with is_on_price "0" and isagency "0" under uid "1". Today the badge, market price and profit price are visible, which is the layout's likely default for a freshly inflated cell, and the shop price and suggested price are GONE. After the change the same holds, since the added lines only assert visibility on views that the branch never hides. Under uid "0" the branch is untouched and still hides all five views.

I considered the alternatives the code itself suggests. Moving all five VISIBLE calls into one block at the top of the branch would be tidier, but it would move lines that already work and carry a comment that is still right. Making the owner rebuild the adapter is what setUid exists to avoid. Calling setVisibility in both branches for every view would duplicate lines without any benefit over setting the three missing ones once.

setUid returns early when the new uid equals the current one, so a login callback that fires twice does not rebind the grid twice. It calls equals on the stored uid, which must already be non-null because getView requires the same thing. The new value must also be non-null for the same reason, and I say so in the comment rather than adding a special case. setData stores the given list by reference, exactly as the constructor does, so the existing rule applies unchanged: in-place edits still need the owner to call notifyDataSetChanged. Since getItemId returns the position, replacing the list does not create any id confusion that does not already exist.

The class comment and the uid field comment need updating. The class comment currently says the uid is the one given at construction and that no method replaces the list. Both statements become false. The field comment gains a sentence saying that setUid replaces the value and redraws the cells. The comment about uid "0" keeping only the thumbnail and name visible stays true. The constructor keeps its signature, so the existing tests that build the adapter with "1" or "0" and read row 0 behave as before.

A test should build the adapter with "0", take a row, call setUid("1"), and pass that row back to getView as convertView. It should then assert that the market price, profit price and badge views are VISIBLE, and that the market price text reads "市场采购价:" followed by the bean's market_price. A second case should call setData with a one-item list and check that getCount returns 1 and getItem(0) returns the new bean. A third case should confirm that calling setUid with the current value leaves the rows as they are.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of hot-goods beans to grid cells built from the shop_griditem layout, and picks
- * which price views and which agent badge to show from the uid given at construction and from
- * string flags on each bean. A list or grid view calls getCount and getView. getView inflates a
+ * which price views and which agent badge to show from the current uid and from string flags on
+ * each bean. The uid is first given at construction and can be changed later with setUid, for
+ * example after a login or logout, and the whole list can be swapped with setData; both redraw
+ * the grid at once. A list or grid view calls getCount and getView. getView inflates a
  * cell once, caches its child views in a ViewHolder kept as the view's tag, and rebinds recycled
- * cells on later calls. The list is kept by reference and no method replaces it, so it must be
- * non-null, and edits to it appear only after the owner calls notifyDataSetChanged.
+ * cells on later calls. The list is kept by reference, so it must be non-null, and edits made to
+ * it in place appear only after the owner calls notifyDataSetChanged.
  */
 package com.daldetor.lvling.page.Adapter;
 
@@ -27,7 +29,7 @@
 	private Context mContext;
 	/**
 	 * Compared with "0" on every bind, so it must be non-null; "0" hides all price views and the
-	 * agent badge.
+	 * agent badge. Replaced by setUid, which redraws the cells.
 	 */
 	private String uid;
 	private LayoutInflater mInflater = null;
@@ -39,6 +41,36 @@
 		this.mlist = mData;
 		this.mContext = context;
 		this.uid = uid;
+	}
+
+	/**
+	 * Changes the uid that decides whether prices and the agent badge are shown, and redraws the
+	 * cells. Cells bound under the old uid are rebound under the new one, so a grid shown to a
+	 * guest fills in its prices as soon as the user logs in. Passing the current uid again does
+	 * nothing. The uid must be non-null, as in the constructor.
+	 */
+	public void setUid(String uid) {
+		if (this.uid.equals(uid)) {
+			return;
+		}
+		this.uid = uid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the uid the cells are currently bound with.
+	 */
+	public String getUid() {
+		return uid;
+	}
+
+	/**
+	 * Replaces the list of goods, for example with a freshly loaded page, and redraws the cells.
+	 * The new list is kept by reference like the one given at construction and must be non-null.
+	 */
+	public void setData(List<ShopAgoodsBeanHot> mData) {
+		this.mlist = mData;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -98,6 +130,11 @@
 			viewHolder.shop_profit_price.setVisibility(View.GONE);
 			viewHolder.shop_dl.setVisibility(View.GONE);
 		} else {
+			// A recycled cell may have been bound while uid was "0", before a call to setUid, so
+			// the views that branch hides and this one never hides are shown again here.
+			viewHolder.gridItemMarketprice.setVisibility(View.VISIBLE);
+			viewHolder.shop_profit_price.setVisibility(View.VISIBLE);
+			viewHolder.shop_dl.setVisibility(View.VISIBLE);
 			viewHolder.gridItemMarketprice.setText("市场采购价:"
 					+ mAgoodsBean.market_price);
 			viewHolder.shop_profit_price.setText(mAgoodsBean.profit_price);
